When an app under test fails while it is starting, AppTestRunner leaves whatever it had already set up in place: its Koin, its SDK and its crash handler can leak into the next test, which then fails for a reason that is not its own. An app that fails to start should be ended just like one whose test has finished, and the startup failure should still be the one reported. Likewise, a failing SDK stop must not keep Compose's leftover work alive, and failures in these cleanup steps should surface as themselves, not wrapped in a reflection exception.

The runner saves the default uncaught exception handler in beforeTest, drops leftover Compose work and then calls super.beforeTest, which is where Robolectric probably creates the application. Everything that undoes the app sits in afterTest: it runs afterAppEnds in the sandbox, restores crashHandler and calls super.afterTest. That works as long as afterTest follows. As far as I know, Robolectric calls afterTest only around the test itself, once beforeTest has returned, so an exception from super.beforeTest probably skips the whole cleanup. That ordering should be checked against the Robolectric version in use.

Take an app that starts Koin, sets a crash handler B over the previous handler A, and then throws an IllegalStateException from onCreate. Under the present lines the exception leaves beforeTest, B stays installed and stopSdk is not called there. The next beforeTest then saves B as if it were the handler to return to, so A is lost for the rest of the run, and a second Koin start may well fail in an unrelated test. With the change, the same exception is caught in beforeTest, afterAppEnds runs, A is restored, and the IllegalStateException is thrown on to JUnit.

I want both paths to end the app in the same way, so the sandbox call and the handler restore move into one private function, endApp, which afterTest and the failure branch of beforeTest share. I considered calling afterTest itself from beforeTest, but that would also run super.afterTest for a Robolectric setup that never completed, and that could throw or reset state that Robolectric handles itself. In afterTest the order stays as it is: afterAppEnds, then the handler, then super.afterTest, with the last two reached even when an earlier step throws. If some Robolectric version does call afterTest after a failed beforeTest, endApp runs twice. Restoring the same handler again is harmless, and stopSdk probably tolerates a second call, but that is worth checking.

The cleanup after a failed start can fail too, for instance because stopSdk meets an SDK that is only half built. The startup failure is the one that explains the problem, so it has to win. I attach the cleanup failure to it as a suppressed exception and rethrow the startup failure. I catch Throwable because a start can also fail with an Error, such as a missing class or an assertion, and the state left behind is the same.

Two neighbouring weaknesses matter more once cleanup also runs on half-started apps. First, afterAppEnds calls stopSdk and then dropComposeWork in sequence, so an exception from stopSdk skips the second call. beforeTest drops such work again, but only for tests that use this runner. A try/finally makes the drop happen at the end of the app in every case. Second, inSandbox calls the function through Method.invoke, which wraps anything thrown in an InvocationTargetException. If stopSdk throws an IllegalStateException today, the report leads with the reflection wrapper, whose own message is null, and the real failure is only its cause. Rethrowing targetException puts the IllegalStateException first.

Only the invoke call goes inside the new try. A failing Class.forName or getMethod is a mistake in the runner and should keep its own exception. The signatures of beforeTest and afterTest do not change, and neither do the function names that are looked up by string, so MainActivityTest and RootNavigationTest keep using AppTestRunner through RunWith as before. When both the start and the stop succeed, the same steps run in the same order.

A test should pin down an application that sets a crash handler and then throws from onCreate: the reported failure is that exception, and afterwards the default handler is the earlier one. A second case would make the stop fail as well and expect its exception among the suppressed ones.

@@ -1,6 +1,7 @@
 package nl.belreno.ktv.app
 
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.ContinuationInterceptor
 import nl.belreno.ktv.app.di.stopSdk
@@ -13,7 +14,8 @@
  * Robolectric as Android starts an app: the manifest's content providers (FirebaseInitProvider) are installed between
  * the application's attachBaseContext and onCreate. Robolectric leaves that step off unless its environment is asked.
  * The app a test started ends with it: its Koin and SDK stop and the crash handler it set is taken off again, and the
- * next app finds Compose's main-thread dispatcher running.
+ * next app finds Compose's main-thread dispatcher running. An app that fails while starting is ended the same way, and
+ * its own failure is the one reported.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var crashHandler: Thread.UncaughtExceptionHandler? = null
@@ -23,20 +25,43 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         crashHandler = Thread.getDefaultUncaughtExceptionHandler()
         inSandbox(bootstrappedMethod, "dropComposeWork")
-        super.beforeTest(sandbox, method, bootstrappedMethod)
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+        } catch (failure: Throwable) {
+            // No test runs now, so afterTest may never come: what the app had already started ends here.
+            try {
+                endApp(bootstrappedMethod)
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         try {
-            inSandbox(bootstrappedMethod, "afterAppEnds")
+            endApp(bootstrappedMethod)
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
             super.afterTest(method, bootstrappedMethod)
         }
     }
 
+    private fun endApp(bootstrappedMethod: Method) {
+        try {
+            inSandbox(bootstrappedMethod, "afterAppEnds")
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        }
+    }
+
+    /** Calls a function of this file as the sandbox loaded it; what it throws comes out as it is, without reflection's wrapper. */
     private fun inSandbox(bootstrappedMethod: Method, name: String) {
-        Class.forName("nl.belreno.ktv.app.AppTestRunnerKt", true, bootstrappedMethod.declaringClass.classLoader).getMethod(name).invoke(null)
+        val function = Class.forName("nl.belreno.ktv.app.AppTestRunnerKt", true, bootstrappedMethod.declaringClass.classLoader).getMethod(name)
+        try {
+            function.invoke(null)
+        } catch (wrapped: InvocationTargetException) {
+            throw wrapped.targetException
+        }
     }
 }
 
@@ -56,6 +81,9 @@
 }
 
 fun afterAppEnds() {
-    stopSdk()
-    dropComposeWork()
+    try {
+        stopSdk()
+    } finally {
+        dropComposeWork()
+    }
 }
